The share popup tells the user how a share went, but only through a toast. The activity or adapter that opened it never learns whether the share completed, failed or was cancelled, or which of the seven platforms was chosen. That means a page cannot count shares, refresh anything or react to a failure. The platform also gets lost along the way, because only a bare result code reaches the handler.

Callers should be able to register for the outcome and receive the platform name, plus the error when a share fails. The toast should stay exactly as it is today. Callers that register nothing should see no difference.

Today the popup's result path is narrow. `shareData` installs a `PlatformActionListener` whose three callbacks each build a fresh `Message`, put a bare code in `arg1` (1 for completed, 3 for cancelled, 2 for failed) and post it to `mHandler`. The handler picks a text from that code and shows a toast with `mContext`. Nothing else happens. The platform the user picked, the `name` that `onItemClick` worked out from the grid position, never travels past `ShareSDK.getPlatform(name)`. In `onError` the throwable is printed and then dropped.

So the popup is a dead end for its callers. The program opens it from a template preview activity, which passes a link, name, intro and store logo URL, and from the micro-show list adapter, which passes a list entity. Both only construct it and show it. Neither can find out that a share to WeChat Moments succeeded or that a QQ share failed. A maintainer who wants to count shares or refresh a page after one has no hook. The cause is in this class: the outcome is consumed inside the handler and the platform identity is thrown away before the handler runs.

What I want is a small listener that a caller may set on the popup. It has one method per outcome, and each method receives the platform name. The failure method also receives the throwable. The listener should be called on the same thread as the toast, meaning the handler's thread. The handler is built with the no-argument `Handler` constructor, so it runs on the looper of whatever thread creates the popup. Both callers create it from UI code, so callbacks will probably land on the main thread and callers may touch views directly.

The alternative the code suggests is to let callers hand in their own `PlatformActionListener` and forward the raw callbacks to it. I am rejecting that. Those callbacks arrive on whatever thread the share library uses, which is exactly why the class already posts to `mHandler` instead of toasting directly. Forwarding them raw would push that threading problem onto every caller. It would also expose library types such as `Platform` and the action codes, where a caller really only needs "which platform, and did it work". A second alternative is to subclass the popup and override the handler. But `mHandler` is an initialised field, not a method, so that is clumsy and would also replace the toast. A listener interface nested in the popup keeps the library details inside this class.

To get the platform name to the handler I have to carry more than an int. `Message.obj` is the natural slot. I will put a tiny private holder in it with the platform name and an optional throwable. This is better than an `Object[]` or a bundle because the handler can test `instanceof` and read typed fields. `shareData` already receives `name`, so I make that parameter final and capture it in the anonymous listener. This is more reliable than asking the `Platform` object for its name. It also guarantees the caller gets back the same constant that the grid switch chose, such as `Wechat.NAME` or `QQ.NAME`.

The three callbacks currently repeat the same three lines of message building with different magic numbers. Since each of them now also has to attach the holder, I will pull the posting into one private helper that takes a code, the name and a throwable. I will give the codes names as private static final ints. The values stay 1, 2 and 3 so the meaning of `arg1` does not move. They are only used inside this class, between the callbacks and the handler, so no stored format or server depends on them. Because they are compile-time constants, the handler's `switch` can use them as case labels.

The handler keeps its current behaviour first. It uses the same fallback text "分享", the same resource strings for completed and failed, the same "取消分享" for cancel, and the same `Toast.makeText(mContext, ...)`. Only after the toast does it hand the code and holder to a private dispatch method. That method returns at once if no listener is set. Otherwise it calls the matching listener method and ignores any code outside the three known ones. Putting the toast first keeps today's user-visible feedback unconditional, so a listener that throws cannot swallow it. Callers that never set a listener get exactly the old behaviour.

The holder check in the handler uses `msg.obj instanceof ShareResult`. Every message this class posts goes through the new helper, so the holder will always be there. The check just keeps the handler from casting blindly if something else ever posts to `mHandler`, since the field is package-visible.

Take a concrete case. The user taps grid position 2 and the QQ share completes. Under the present lines, `shareData(QQ.NAME)` runs, `onComplete` posts a message with `arg1 = 1`, and the handler toasts the `share_completed` string. That is all. Under the new lines, the same message carries `arg1 = 1` plus a holder whose name is `QQ.NAME` and whose throwable is null. The handler shows the same toast, then calls `onShareCompleted(QQ.NAME)` on the registered listener.

Now a failure on position 5. Today, `onError` prints the stack trace, posts `arg1 = 2`, and the handler toasts `share_failed`. With the change, the stack trace is still printed and the same toast appears. Then the listener's `onShareFailed(Yixin.NAME, throwable)` receives the very throwable that was printed. A cancel on position 0 gives the usual "取消分享" toast followed by `onShareCancelled(Wechat.NAME)`.

On edge cases, first lifetime. `onItemClick` dismisses the popup right after starting the share, so results arrive after the popup is gone. The listener is a field of the popup object. The popup stays reachable through `mHandler`'s captured outer reference and through the library's reference to our action listener, so the callback still fires after dismissal, as the toast already does. Second, the setter accepts null to unregister, and the dispatch method treats null as "nobody listening". Third, a grid position outside 0 to 6 still leaves `name` null and still goes into `shareData` as before. I am not changing that path here, because it is unrelated to reporting results.

Apart from the class itself, I need to update the file header comment, which says the handler only turns the code into a toast. The comment inside `onComplete` that spells out the codes 1, 2 and 3 has to name the constants and mention the platform name. The handler's "Fallback text for any code other than 1, 2 or 3" comment also needs to refer to the named codes. No import changes are needed: the new code uses only `Message`, `Handler` and types declared in the class. Both existing constructors keep their signatures, so the preview activity and the adapter compile and behave as before.

A test should pin down a few things. Posting each of the three codes with a holder through `mHandler` should call exactly one listener method, with the platform name passed in, and a failure should deliver the same throwable instance. Without a listener, handling a message should only toast and not fail. An unknown code should show the fallback toast and call no listener method. A share driven through `shareData` with a stubbed platform should report back the same name constant the grid switch produced.

@@ -2,8 +2,9 @@
  * Builds a bottom popup whose grid of share icons comes from ImageAdapter. A tap maps the grid
  * position to a platform name, runs shareData and dismisses the popup. shareData fills the share
  * parameters from the link, title, text and image URL saved by the constructor and starts the
- * share through ShareSDK. The platform callbacks report back to mHandler with an arg1 code, which
- * the handler turns into a toast.
+ * share through ShareSDK. The platform callbacks report back to mHandler with an arg1 code and the
+ * platform name, which the handler turns into a toast before passing the outcome on to the
+ * listener a caller may register.
  */
 package activity.sps.com.sps.view;
 
@@ -47,6 +48,45 @@
 	public GridView gridview;
 	/** 分享的链接、标题、文字和图片地址 */
 	private String link, title, text, imageUrl;
+
+	/** 分享结果，放在 Message.arg1 里 */
+	private static final int SHARE_COMPLETED = 1;
+	private static final int SHARE_FAILED = 2;
+	private static final int SHARE_CANCELLED = 3;
+
+	/** 分享结果监听，可以为空 */
+	private OnShareResultListener onShareResultListener;
+
+	/**
+	 * 分享结果监听。回调和提示一样在 mHandler 的线程上执行，在提示显示之后调用。
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * 分享成功
+		 * 
+		 * @param platformName
+		 *            平台名，例如 Wechat.NAME
+		 */
+		void onShareCompleted(String platformName);
+
+		/**
+		 * 分享失败
+		 * 
+		 * @param platformName
+		 *            平台名
+		 * @param throwable
+		 *            平台返回的异常
+		 */
+		void onShareFailed(String platformName, Throwable throwable);
+
+		/**
+		 * 取消分享
+		 * 
+		 * @param platformName
+		 *            平台名
+		 */
+		void onShareCancelled(String platformName);
+	}
 
 	/**
 	 * 分享一个微秀
@@ -133,7 +173,14 @@
 		});
 	}
 
-	private void shareData(String name) {
+	/**
+	 * 设置分享结果监听，传 null 取消监听。弹出框关闭后仍会收到结果。
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
+	}
+
+	private void shareData(final String name) {
 		// The SDK is initialised on every share, before the platform is looked up.
 		ShareSDK.initSDK(mContext);
 		Platform sp_platform = ShareSDK.getPlatform(name);
@@ -149,29 +196,47 @@
 			@Override
 			public void onComplete(Platform platform, int i,
 					HashMap<String, Object> hashMap) {
-				// Results are posted to mHandler as arg1 codes (1 completed, 2 failed, 3
-				// cancelled), so the toast is shown on the handler's thread.
-				Message msg = new Message();
-				msg.arg1 = 1;
-				mHandler.sendMessage(msg);
+				// Results are posted to mHandler as arg1 codes (SHARE_COMPLETED, SHARE_FAILED,
+				// SHARE_CANCELLED) together with the platform name, so the toast and the listener
+				// run on the handler's thread.
+				sendResult(SHARE_COMPLETED, name, null);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
-				Message msg = new Message();
-				msg.arg1 = 3;
-				mHandler.sendMessage(msg);
+				sendResult(SHARE_CANCELLED, name, null);
 			}
 
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				throwable.printStackTrace();
-				Message msg = new Message();
-				msg.arg1 = 2;
-				mHandler.sendMessage(msg);
+				sendResult(SHARE_FAILED, name, throwable);
 			}
 		});
 		sp_platform.share(sp);// 执行分享
+	}
+
+	/**
+	 * 把分享结果和平台名发到 mHandler
+	 */
+	private void sendResult(int code, String platformName, Throwable throwable) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.obj = new ShareResult(platformName, throwable);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 通过 Message.obj 带给 mHandler 的平台名和异常
+	 */
+	private static class ShareResult {
+		final String platformName;
+		final Throwable throwable;
+
+		ShareResult(String platformName, Throwable throwable) {
+			this.platformName = platformName;
+			this.throwable = throwable;
+		}
 	}
 
 	/**
@@ -182,22 +247,50 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Fallback text for any code other than 1, 2 or 3.
+			// Fallback text for any code other than SHARE_COMPLETED, SHARE_FAILED or
+			// SHARE_CANCELLED.
 			String text = "分享";
 			switch (msg.arg1) {
-			case 1:
+			case SHARE_COMPLETED:
 				text = mContext.getResources().getString(R.string.share_completed);
 				break;
-			case 2:
+			case SHARE_FAILED:
 				text = mContext.getResources().getString(R.string.share_failed);
 				break;
-			case 3:
+			case SHARE_CANCELLED:
 				text = "取消分享";
 				break;
 			}
 			// mContext is the Activity given to the constructor, so the toast still shows after
 			// the popup is dismissed.
 			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			// The listener hears of the outcome after the toast, on this same thread.
+			if (msg.obj instanceof ShareResult) {
+				notifyListener(msg.arg1, (ShareResult) msg.obj);
+			}
 		}
 	};
+
+	/**
+	 * 把分享结果交给监听，没有监听或结果未知时什么都不做
+	 */
+	private void notifyListener(int code, ShareResult result) {
+		OnShareResultListener listener = onShareResultListener;
+		if (listener == null) {
+			return;
+		}
+		switch (code) {
+		case SHARE_COMPLETED:
+			listener.onShareCompleted(result.platformName);
+			break;
+		case SHARE_FAILED:
+			listener.onShareFailed(result.platformName, result.throwable);
+			break;
+		case SHARE_CANCELLED:
+			listener.onShareCancelled(result.platformName);
+			break;
+		default:
+			break;
+		}
+	}
 }
